When the page was opened with a contentUrl, it already shows the vote page. If the detail request then fails or returns nothing, an error screen covers that page. The page should stay usable in that case, with sharing unavailable, since sharing needs the vote detail.

With a contentUrl argument, initData4 loads the page at once, sets urlLoaded and hides the empty layout. It still calls requestData for the detail. Both failure paths ignore the page that is already there. handleError calls emptyLayout.showError(9, msg) for errors tagged with RequestVoteDetailLogic's name. handleVoteDetailResult with a null result sets NETWORK_ERROR. Either way the working page is covered by an error view, and tapping it only retries a request the page never needed. So a caller who passes a contentUrl gets a page that works until a side request fails, then loses it.

My approach is to branch on urlLoaded in those two failure paths and keep the current behaviour for everything else. If the page came from contentUrl, the empty layout is set to HIDE_LAYOUT and the method returns. Without a contentUrl nothing changes: there is no page to fall back to, so the error and retry view is still right. I considered loading contentUrl again on failure, but it is already loaded, and reloading would only reset what the user sees.

Sharing needs voteDetail, because the right button passes it to ShareInfo.getShareInfo. So in the fallback the share button is set GONE whenever no detail is held. In handleVoteDetailResult the field has just been set to null, so the button is always hidden there. In handleError it is hidden only if voteDetail is still null, so a detail that arrived earlier keeps its share button. The codeFlag page event stays before the null check, so a null result with codeFlag 0 still reports an empty PageInfoBean. The onResume entry report and the onDestroy exit report still depend only on voteDetail being non-null.

Two examples. With contentUrl set and a null detail result, the page is now covered by NETWORK_ERROR; afterwards the page stays visible with the share button gone. Without a contentUrl, the same null result still gives NETWORK_ERROR. A test should pin both cases down, plus an error tag for RequestVoteDetailLogic with and without urlLoaded.

@@ -100,9 +100,18 @@
 
     @Override
     public void handleError(boolean isNetError, String tag, int errorType, String msg) {
-        // Only errors tagged with RequestVoteDetailLogic's class name reach the empty layout;
-        // other tags are ignored.
+        // Only errors tagged with RequestVoteDetailLogic's class name are handled; other tags are
+        // ignored.
         if (tag.equals(RequestVoteDetailLogic.class.getName())) {
+            // A page already loaded from contentUrl stays usable; only sharing, which needs the
+            // detail, is withheld while no detail is held.
+            if (urlLoaded) {
+                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                if (voteDetail == null) {
+                    rightBtn.setVisibility(View.GONE);
+                }
+                return;
+            }
             emptyLayout.showError(9, msg);
         }
     }
@@ -180,6 +189,12 @@
             PageInfoFactory.reportEvent(buildPageInfo());
         }
         if (this.voteDetail == null) {
+            if (urlLoaded) {
+                // The page from contentUrl is already showing, so it stays; sharing needs a detail.
+                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                rightBtn.setVisibility(View.GONE);
+                return;
+            }
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             return;
         }
